Today, saving raw pixels as a JPEG always needs an exact target width and height. A caller who wants "400 pixels wide, keep the proportions" must work out the height itself. A caller who passes zero for a side, or wants the original size, gets an exception from the scaling call instead of a file. Raw data with zero width or height also throws rather than returning false. Encoding should instead accept a missing side and derive it from the source aspect ratio, keep the source size when neither side is given, and reject empty images cleanly. Both-positive calls must behave exactly as before.

EncodeImage first checks that the raw data is 32 bits per pixel and holds exactly width*height*4 bytes. It then creates an ARGB_8888 bitmap, copies the bytes into it, and calls Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true) with the caller's numbers as they are. Last it compresses the result to JPEG at quality 90 and writes it to the file. The resize arguments are not interpreted at all. They go straight to the platform, and the platform rejects a width or height that is not positive with an IllegalArgumentException. So a caller cannot say "same size" or "keep the aspect ratio". The only way to get either is to compute the exact pixel size outside this class, from a width and height it may not have handy.

That is awkward for the most common use of an encoder like this, which is producing a thumbnail or a bounded-size copy of a decoded image. DecodeImage hands back a wwRawImageData with width and height filled in, so the information needed to keep the proportions is already in the argument that EncodeImage receives. It belongs to the encoder's own job to use it.

The behaviour I want is simple and can be stated in one place. When both resize values are positive, the image is scaled to exactly that size, distorting it if the caller asks for that. This is today's behaviour and has to stay byte-for-byte the same; the existing call with 8 and 6 depends on it. When only one value is positive, the other side is derived from the source aspect ratio. It is rounded to the nearest pixel and never allowed below 1, so a very thin image still yields a valid bitmap. When neither is positive, the image keeps its source size. Using "not positive" rather than a sentinel like -1 means zero and negatives both work. Neither of them works today, so nothing that currently succeeds changes meaning.

I considered a separate overload, or a flag for "fit inside this box". An overload would duplicate the format check, the bitmap construction and the file writing, or split them into helpers that only that pair uses. A fit-inside mode would change what two positive numbers mean, and callers rely on that meaning today. Giving the non-positive values a meaning keeps the signature and the return type, Boolean, exactly as they are. Callers that pass real sizes do not notice.

The derived side needs integer arithmetic that rounds and does not overflow. I plan a small private helper, ScaleSide, that takes the side to scale, plus the target and source lengths of the other side. It computes (source * otherTarget + otherSource / 2) / otherSource in long arithmetic, clamps to at least 1, and caps at Integer.MAX_VALUE. The long avoids an overflow when a large source side meets a large requested side. The half-divisor term gives round-half-up, which is what people expect from "keep proportions". The helper divides by the other side's source length, so the source dimensions must be positive before it runs.

That is why the format check grows as well. Today a wwRawImageData with width 0 and an empty data array passes the check, because 0 equals 0*height*4. Then Bitmap.createBitmap throws for the zero width. The same input would make the new helper divide by zero. Requiring data.width and data.height to be positive in the same condition turns both failures into the documented false return. That is the only difference a caller with previously valid input could notice, and it replaces an exception with a clean failure.

To make this concrete, take a 100x50 source. With resizeWidth 40 and resizeHeight 0, the present lines call createScaledBitmap with a height of 0 and throw. With the new lines, the height is (50*40 + 50)/100, which is 2050/100 in integer division, so 20. The file holds a 40x20 JPEG. With resizeWidth 33 the height is (1650 + 50)/100 = 17: the exact value 16.5 rounds up. With both resize values 0 the target is 100x50, the source size, and no scaling happens. For a 100x1 strip asked for width 10, the formula gives (10 + 50)/100 = 0, and the clamp turns that into 1.

When the target size equals the source size, I skip createScaledBitmap and compress the original bitmap. This avoids allocating a second full-size bitmap in the "keep size" case, which is the one most likely to involve a large image. Scaling to identical dimensions would not change the pixels anyway, so the output is the same whether or not the call is made. The explicit check just keeps the intent obvious. Case by case, the target computation gets one branch for both sides missing and one each for a missing width and a missing height. When both are positive it falls through untouched.

The comments need to follow. The header comment says EncodeImage "scales it". That stays true, but it should mention that a single given side keeps the aspect ratio. EncodeImage has no doc comment at all right now. Since the meaning of the resize arguments is now part of its contract, I want a Javadoc in the same style as the one on DecodeImage. It should spell out the three resize cases, the rounding, and every condition that returns false: wrong bpp, no pixels, a byte count that is not width*height*4, and a file that cannot be written. Quality 90 and JPEG output stay as they are and get mentioned there too, so the doc is complete.

Things that do not change: the JPEG format and quality, building the whole JPEG in memory before opening the file, the try-with-resources write, and returning false on IOException. The byte layout expected in wwRawImageData does not change either, so data produced by DecodeImage works as before. DecodeImage itself needs nothing; it already fills in the width and height the new logic reads.

A test should pin down the three resize modes against the decoded output. Encoding a decoded image with width 8 and height 0 should produce a file whose decoded height follows the source ratio. Encoding with 0 and 0 should reproduce the source dimensions. Encoding with 8 and 6 should still succeed and give 8x6. A wwRawImageData with zero width, an empty data array and bpp 32 should now give false rather than an exception. The rounding cases are worth a focused check as well: an odd ratio that lands on .5, and a very thin image that would round to 0 and must come out as 1. The existing assertion that a malformed buffer gives false must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between encoded image bytes and raw 32-bit pixel buffers. DecodeImage decodes into
  * ARGB_8888 and copies the pixels out into a wwRawImageData. EncodeImage takes such a buffer,
- * rebuilds a bitmap from it, scales it, and writes it to a file as JPEG.
+ * rebuilds a bitmap from it, scales it (keeping the aspect ratio when only one target side is
+ * given), and writes it to a file as JPEG.
  */
 package com.quaravik.wwlibandroid;
 
@@ -92,10 +93,21 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes 32-bit raw pixels as a JPEG file at quality 90.
+	 *
+	 * resizeWidth and resizeHeight give the size of the written image. When both are positive the
+	 * image is scaled to exactly that size, even if that changes its aspect ratio. When only one is
+	 * positive, the other is derived from the source aspect ratio, rounded to the nearest pixel and
+	 * at least 1. When neither is positive, the image keeps its source size.
+	 *
+	 * Returns false if the data is not 32 bits per pixel, has no pixels, does not hold exactly
+	 * width*height*4 bytes, or if the file cannot be written.
+	 */
 	public static Boolean EncodeImage(wwRawImageData data, int resizeWidth, int resizeHeight, String saveFileName)
 	{		
 		// ensure the data format is as expected
-		if( data.bpp!=32 || data.data.length != (data.width*data.height*4))
+		if( data.bpp!=32 || data.width<=0 || data.height<=0 || data.data.length != (data.width*data.height*4))
 		{
 			return false;
 		}
@@ -104,8 +116,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data.data));
 		
-		// scale the bitmap
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+		// work out the target size, deriving a missing side from the source aspect ratio
+		int targetWidth = resizeWidth;
+		int targetHeight = resizeHeight;
+		if (targetWidth <= 0 && targetHeight <= 0)
+		{
+			targetWidth = data.width;
+			targetHeight = data.height;
+		}
+		else if (targetWidth <= 0)
+		{
+			targetWidth = ScaleSide(data.width, targetHeight, data.height);
+		}
+		else if (targetHeight <= 0)
+		{
+			targetHeight = ScaleSide(data.height, targetWidth, data.width);
+		}
+		
+		// scale the bitmap only when the size changes
+		Bitmap scaledBitmap = bitmap;
+		if (targetWidth != data.width || targetHeight != data.height)
+		{
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
 		
 		// now encode jpeg
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,5 +157,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Scales one side of an image by the factor that takes the other side from otherSource to
+	 * otherTarget, rounding to the nearest pixel and never going below 1. otherSource must be
+	 * positive.
+	 */
+	private static int ScaleSide(int source, int otherTarget, int otherSource)
+	{
+		long scaled = ((long)source * otherTarget + otherSource / 2) / otherSource;
+		if (scaled < 1)
+		{
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)scaled;
+	}
 
 }
